The battery-settings method channel can only act blindly. The app can ask whether battery optimisations are ignored and can ask to open the autostart or battery-optimisation screens, but it cannot find out beforehand whether this device has such a screen at all. So the app may show an "enable autostart" prompt on a phone where nothing can open. Add queries that tell the app whether the autostart screen and the battery-optimisation screen are reachable on this device. Also add one combined status call so a settings page can be built in a single round trip. Existing method names must keep behaving exactly as they do now.

The kind 2 branch of onMethodCall handles three method names on the battery-settings channel. "batteryAllowed" asks PowerManager whether the package ignores battery optimisations and replies with that Boolean. "autostart" lowercases Build.MANUFACTURER with Locale.ROOT and picks a fixed list of vendor component pairs. Each pair becomes an explicit Intent, and the list goes to handler.openFirst, whose result is sent back. "battery" hands a single IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent to openFirst. Any other name, or a null method, ends in notImplemented.

The gap is that every call except "batteryAllowed" has a side effect: it tries to launch something. The Dart side has no way to ask "is there anything to open here?" without opening it. That matters for the usual onboarding flow, where the app decides whether to show a "please allow autostart" card at all.

Take a Pixel reporting manufacturer "Google". Today the lowercased value "google" falls into the default branch. The iterable is Collections.emptyList(), and openFirst gets an empty list. The user only learns nothing is available after pressing the button.

On a "samsung" device the list has one intent for the lool BatteryActivity. Whether that activity exists depends on the firmware, and again the app only finds out by trying.

What I want is a read-only check for each screen, plus a combined status reply. The check should use the same intents the opening calls use, so the two can never disagree. That rules out copying the manufacturer switch into a second place.

So I move the manufacturer-to-components switch out of the case body into a private static helper, autostartComponents. Next to it I add autostartIntents, which turns those pairs into Intents exactly as the inline loop does today. I also add batteryIntents, which returns the single settings intent. The existing "autostart" and "battery" cases then call openFirst with the helpers' output. That is the same list, in the same order, built the same way, so their replies do not change.

The manufacturer handling stays character for character. The helper still lowercases with Locale.ROOT, keeps the same vendor groupings and the same component strings, and keeps the empty-list default. The Huawei entries with an empty package name also stay as they are.

For the availability check I add hasResolvableIntent. It walks the intents and asks the PackageManager to resolveActivity each one with MATCH_DEFAULT_ONLY, returning true on the first hit. I considered reusing openFirst in some dry-run form, but its body lives elsewhere and it launches activities. Resolving through PackageManager is the standard non-launching way to ask whether an intent has a target, and it only needs the Context the handler already holds. This needs the PackageManager import.

One caveat belongs in review rather than code. On Android 11 and later, package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares queries for them. The explicit vendor components here are probably affected. So whether the manifest lists those packages, or whether "unavailable" is acceptable there, still has to be checked. The battery settings action is a system settings intent and should normally resolve.

Huawei's empty-package components will most likely not resolve, so "autostartAvailable" will probably report false on those devices even if "autostart" sometimes succeeds there. That is an honest answer for the explicit component form the list uses today, and changing that list is outside this task.

The new method names are "autostartAvailable" and "batteryAvailable", each replying with a Boolean, and "batteryStatus", which replies with a map. The map holds "manufacturer" (the raw Build.MANUFACTURER), "batteryAllowed", "batteryAvailable" and "autostartAvailable". The map uses String keys with String and Boolean values, which the standard method codec carries without extra work. That needs the HashMap and Map imports. Adding names to the channel is purely additive: calls the Dart side makes today still hit the same cases, and unknown names still fall through to notImplemented.

"batteryAllowed" moves into isIgnoringBatteryOptimizations so the status map and the single call share it. It keeps the exact same getSystemService(PowerManager.class) call. That means the status call carries the same API 23 requirement that "batteryAllowed" has today. I am deliberately not changing that behaviour here.

Worked through again with the new lines: on the "google" device, "autostartAvailable" returns false without launching anything, because the list is empty and the loop never runs. "batteryStatus" would reply with manufacturer "Google", autostartAvailable false, and batteryAvailable true wherever the settings action resolves. On a "xiaomi" device where the MIUI security center is installed and visible, "autostartAvailable" returns true, and "autostart" behaves exactly as before.

Tests should pin down several things. "autostart" and "battery" must pass openFirst the same intents as before. "autostartAvailable" must be false for a manufacturer outside the list and must not start any activity. "batteryStatus" must contain all four keys. An unknown method must still reach notImplemented.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,8 +31,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -270,66 +273,33 @@
                 if (method != null) {
                     switch (method) {
                         case "batteryAllowed": {
-                            final Boolean allowed = context.getSystemService(PowerManager.class)
-                                    .isIgnoringBatteryOptimizations(context.getPackageName());
+                            final Boolean allowed = isIgnoringBatteryOptimizations(context);
                             ((ResultReply) result).success(allowed);
                             return;
                         }
                         case "autostart": {
-                            final String manufacturer = Build.MANUFACTURER;
-                            manufacturer.getClass();
-                            final Locale root = Locale.ROOT;
-                            root.getClass();
-                            final String lowerCase = manufacturer.toLowerCase(root);
-                            lowerCase.getClass();
-                            Iterable iterable;
-                            switch (lowerCase) {
-                                case "vivo": {
-                                    iterable = ListUtils.singletonList(new KeyValue("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                                    break;
-                                }
-                                case "samsung": {
-                                    iterable = ListUtils.singletonList(new KeyValue("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                                    break;
-                                }
-                                case "oneplus": {
-                                    iterable = ListUtils.singletonList(new KeyValue("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"));
-                                    break;
-                                }
-                                case "huawei":
-                                case "honor": {
-                                    iterable = ListUtils.listOf(new KeyValue[]{
-                                            new KeyValue("", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-                                            new KeyValue("", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")});
-                                    break;
-                                }
-                                case "realme":
-                                case "oppo": {
-                                    iterable = ListUtils.listOf(new KeyValue[]{
-                                            new KeyValue("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
-                                            new KeyValue("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")});
-                                    break;
-                                }
-                                case "xiaomi":
-                                case "poco":
-                                case "redmi": {
-                                    iterable = ListUtils.singletonList(new KeyValue("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                                    break;
-                                }
-                                default: {
-                                    iterable = Collections.emptyList();
-                                    break;
-                                }
-                            }
-                            final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (final KeyValue component : (Iterable<KeyValue>) iterable) {
-                                list.add(new Intent().setComponent(new ComponentName((String) component.key, (String) component.value)));
-                            }
-                            ((ResultReply) result).success(handler.openFirst(list));
+                            ((ResultReply) result).success(handler.openFirst(autostartIntents()));
                             return;
                         }
                         case "battery": {
-                            ((ResultReply) result).success(handler.openFirst(ListUtils.singletonList(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))));
+                            ((ResultReply) result).success(handler.openFirst(batteryIntents()));
+                            return;
+                        }
+                        case "autostartAvailable": {
+                            ((ResultReply) result).success(hasResolvableIntent(context, autostartIntents()));
+                            return;
+                        }
+                        case "batteryAvailable": {
+                            ((ResultReply) result).success(hasResolvableIntent(context, batteryIntents()));
+                            return;
+                        }
+                        case "batteryStatus": {
+                            final Map<String, Object> status = new HashMap<>();
+                            status.put("manufacturer", Build.MANUFACTURER);
+                            status.put("batteryAllowed", isIgnoringBatteryOptimizations(context));
+                            status.put("batteryAvailable", hasResolvableIntent(context, batteryIntents()));
+                            status.put("autostartAvailable", hasResolvableIntent(context, autostartIntents()));
+                            ((ResultReply) result).success(status);
                             return;
                         }
                         default: {
@@ -347,6 +317,76 @@
                 return;
             }
         }
+    }
+
+    // Vendor screens that control whether the app may start in the background.
+    private static Iterable autostartComponents() {
+        final String manufacturer = Build.MANUFACTURER;
+        manufacturer.getClass();
+        final Locale root = Locale.ROOT;
+        root.getClass();
+        final String lowerCase = manufacturer.toLowerCase(root);
+        lowerCase.getClass();
+        switch (lowerCase) {
+            case "vivo": {
+                return ListUtils.singletonList(new KeyValue("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+            }
+            case "samsung": {
+                return ListUtils.singletonList(new KeyValue("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
+            }
+            case "oneplus": {
+                return ListUtils.singletonList(new KeyValue("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"));
+            }
+            case "huawei":
+            case "honor": {
+                return ListUtils.listOf(new KeyValue[]{
+                        new KeyValue("", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        new KeyValue("", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")});
+            }
+            case "realme":
+            case "oppo": {
+                return ListUtils.listOf(new KeyValue[]{
+                        new KeyValue("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                        new KeyValue("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")});
+            }
+            case "xiaomi":
+            case "poco":
+            case "redmi": {
+                return ListUtils.singletonList(new KeyValue("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            }
+            default: {
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    private static List autostartIntents() {
+        final Iterable iterable = autostartComponents();
+        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (final KeyValue component : (Iterable<KeyValue>) iterable) {
+            list.add(new Intent().setComponent(new ComponentName((String) component.key, (String) component.value)));
+        }
+        return list;
+    }
+
+    private static List batteryIntents() {
+        return ListUtils.singletonList(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(final Context context) {
+        return context.getSystemService(PowerManager.class)
+                .isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    // Checks, without launching anything, whether any of the intents has a target activity.
+    private static boolean hasResolvableIntent(final Context context, final List intents) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (final Intent intent : (List<Intent>) intents) {
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
